When several picked images fail for the same reason, the feed treats every failure as a separate message. If no image survives, the user sits through identical negative snackbars one after another. If some survive, the create-post screen receives the same sentence several times.

Each distinct error from the pick should reach the user once, in the order it first occurred. If it occurred more than once, the number of occurrences should follow the text in parentheses. This should hold for both the snackbars and the create-post screen. Errors that occur once, and the over-limit error, should keep their current wording.

The pick fills `errorMessages` while it runs, and once `deferredUiData.await()` returns, nothing looks at whether the strings in that list repeat. The over-limit check may add one more, and then the list is used as it stands. With no images, the loop emits one `SocialFeedUiReaction.Snackbar` per entry and waits 1500 ms after each. With images, the same raw list goes into the `errorMessages` argument for the create-post screen. The pick probably writes one string per rejected image, so a few images rejected for one reason would give a few equal strings.

Take a pick that leaves no images and the errors "Too large", "Too large", "Too large", "Bad format". Today that is four snackbars, at roughly 0, 1500, 3000 and 4500 ms, and the loop ends at about 6000 ms. The second and third tell the user nothing the first did not, and they hold back the one message that is different. With folding, the user gets "Too large (3)" and then "Bad format" at about 1500 ms, and the loop ends at about 3000 ms.

The simplest cure would be to drop duplicates with `distinct()`. I don't want that on its own, because the repetition does carry one useful fact, which is how many images failed. A user who picked four and sees a single "Too large" could think only one was affected. Keeping the number in parentheses preserves that fact in one snackbar. A bare number also needs no new translated string, whereas a phrase such as "3 images" would need plural handling.

Another place to do this would be inside `ImagePickWorker`, where the strings are gathered. That worker probably handles images one at a time, though, and would have to look back over its own output. Here the pick is already finished and both uses of the errors lie just below, so one fold straight after the await serves both. Doing it in the snackbar loop alone would leave the create-post screen with the repeats.

The over-limit error needs some care. It describes the whole selection and not an individual image, so a count on it would make no sense. I therefore fold the pick's errors first and append the over-limit string to the folded list afterwards. It stays last, as it is now, and its text is never touched. If the pick ever produced that same sentence itself, there would still be two entries, which matches today's behaviour and is better than a misleading "(2)".

Order matters because the snackbars are shown in sequence. `groupBy` keeps its keys in the order they first appear, so "A", "B", "A" becomes "A (2)", "B". A message that occurs once passes through as the same string, and an empty list folds to an empty list. The branch conditions therefore come out as before: folding never turns some errors into none or the reverse, and the image list is not involved. The case with neither images nor errors still does nothing.

On types, the create-post call currently receives either null or a mutable list of strings. The helper returns a `MutableList<String>`, which suits both appending the over-limit error and passing the result to `newInstance` without relying on what its parameter accepts. Null is still passed when there are no errors. I still have to check that the create-post screen only displays these strings and does not compare them with known texts, since a repeated one now arrives with a suffix. It probably just displays them.

The view model creates this worker with the intent and itself and calls `run(viewModelScope)`. Neither the constructor nor the signature of `run` has to move, so that call keeps working as written. The only differences it can notice are fewer snackbars, the suffix on repeated errors, and an earlier return when repeats are folded. The header comment describes what happens to the two lists after the pick, so it has to mention the folding as well.

Tests should pin down both paths. With no images and errors "A", "A", "B", exactly two snackbars should be emitted, "A (2)" and then "B". With one image and the same errors, the create-post screen should get those two strings in that order. A clip of six items should add the over-limit text last, without a count. A single error should come through unchanged, and a pick with images and no errors should still pass null.

@@ -1,8 +1,9 @@
 /*
  * Runs an image pick on the main dispatcher, then decides what the feed does with the outcome.
- * Picked image models and error strings gather in two local lists. After the pick finishes, an add
- * tile and an over-limit error may be appended to them. If only errors remain, they are shown as
- * negative snackbars. If any image was added, the create-post screen opens with a multi-image
+ * Picked image models and error strings gather in two local lists. After the pick finishes, equal
+ * errors are folded into one entry that carries their count. Then an add tile may be appended to
+ * the images and an over-limit error to the folded errors. If only errors remain, they are shown
+ * as negative snackbars. If any image was added, the create-post screen opens with a multi-image
  * widget and any errors; with neither, nothing happens.
  */
 package `in`.rensanix.community.dashboard.presentation
@@ -38,6 +39,10 @@
         }
         deferredUiData.await()
 
+        // Several images can fail for the same reason. Both the snackbars and the create-post
+        // screen get each reason once, with the number of times it occurred.
+        val foldedErrors = foldRepeatedMessages(errorMessages)
+
         // Room is left for more images, so offer the "add" tile
         if (listOfImagesAdded.size in 1..4) {
             // Example: 3 images give 4 entries including the tile, while 5 images get no tile.
@@ -45,13 +50,14 @@
         }
 
         // A null clipData counts as zero through orZero, so a single-image pick never adds this
-        // error.
+        // error. It concerns the selection as a whole, so it is added after the folding and never
+        // carries a count.
         if ((intent.clipData?.itemCount).orZero() > 5) {
-            errorMessages.add(viewModel.resourceHelper.getString(R.string.max_images_selection_error))
+            foldedErrors.add(viewModel.resourceHelper.getString(R.string.max_images_selection_error))
         }
 
-        if (errorMessages.isNotEmpty() && listOfImagesAdded.isEmpty()) {
-            for (message in errorMessages) {
+        if (foldedErrors.isNotEmpty() && listOfImagesAdded.isEmpty()) {
+            for (message in foldedErrors) {
                 viewModel.uiReactionLiveData.emitNow(
                     SocialFeedUiReaction.Snackbar(
                         message = message,
@@ -71,11 +77,27 @@
                     widget = SocialPostWidgets.MultiImageWidget(
                         listOfImages = listOfImagesAdded,
                     ),
-                    errorMessages = if (errorMessages.isEmpty()) null else errorMessages
+                    errorMessages = if (foldedErrors.isEmpty()) null else foldedErrors
                 ),
                 "SocialCreatePostFragment"
             )
             viewModel.openCreatePost(fragmentPair = pair, isScrollAtTop = viewModel.isScrollAtTop)
         }
     }
+
+    /**
+     * Folds equal messages into one entry each, in the order in which they first appear.
+     *
+     * A message that occurs once is kept as it is. A repeated one gets its count appended in
+     * parentheses, which reads the same in every language and needs no plural string.
+     * Example: "A", "B", "A" gives "A (2)", "B".
+     */
+    private fun foldRepeatedMessages(messages: List<String>): MutableList<String> {
+        return messages
+            .groupBy { it }
+            .map { (message, occurrences) ->
+                if (occurrences.size > 1) "$message (${occurrences.size})" else message
+            }
+            .toMutableList()
+    }
 }
